The photo preview decides its first page only from "Position", an index into the full chat list that it then has to map onto the image-only pages. A caller that knows which image was tapped still has to work out that index. If the index is stale or points at a non-image message, the preview opens on the wrong photo. Callers should be able to pass the tapped message's uuid under "PhotoUuid" and have the preview open on that image. When the uuid is absent or matches no image, the preview should behave as it does today. A ready-made way to build the arguments would help too.

Today initViews reads two arguments: the message list under "Photos" and an int under "Position". While it filters the list down to image messages, it checks each image against `i == currentPosition`. When they match, it overwrites currentPosition with that message's index in imageMessages. After the loop, currentPosition goes to viewPager.setCurrentItem. The comment in the loop already admits the weak spot: if Position names a non-image message, it stays a raw index into the full list and is handed to a pager whose pages are counted over imageMessages.

So the start page depends entirely on the caller computing an index into exactly the same list it serialises. Several click listeners create this fragment, and each has to get that index right. A chat message already carries a uuid, since the loop uses getUuid to name the saved image file. The natural way for a caller to say "open on this photo" is therefore to pass that uuid, not an index whose meaning depends on list order.

I want an optional string argument, "PhotoUuid". While initViews walks the list, it records the page index of the first image message whose uuid matches. If it finds one, that index becomes the start page. If not, the existing Position mapping decides exactly as before. I keep a separate local, uuidPosition starting at -1, instead of writing into currentPosition during the loop. The Position check compares `i == currentPosition` on every image, so changing currentPosition mid-loop from a second source could make a later image match the wrong test. Applying the uuid result once after the loop keeps the old logic untouched.

For the matched index I use `imageMessages.size() - 1` right after the add, not indexOf. The message was just appended, so that is exactly its page. indexOf relies on equals, and if ChatMessage defines equals loosely, two messages could compare equal and return an earlier page. The old mapping still uses indexOf and I leave it alone so existing callers see no difference.

The comparison sits in a small helper. I don't want to assume getUuid's exact return type beyond the loop already passing it to saveBase64Image as a name. So the helper compares the argument with String.valueOf(message.getUuid()). That compiles whether the uuid is a String or some other value. A null or empty argument means no uuid was given, and the helper returns false before comparing anything. That matters because getString on a missing key returns null, and every caller today omits the key.

I also consider other approaches. Fixing the non-image Position case by snapping to the next image would change behaviour that callers may quietly rely on, and it still leaves callers computing indices. Passing the uuid in through a setter on the fragment would not survive the fragment being recreated from its arguments, while a Bundle entry does. So the argument is the right carrier.

To make the option easy to use, I add a static factory. It takes the message list, the position and the uuid, and puts them under "Photos", "Position" and "PhotoUuid". It calls putSerializable with an ArrayList, which is Serializable, so the Bundle accepts it without casts. Callers that build their own Bundle and call the no-argument constructor keep working unchanged; the factory is only a convenience. The key gets a public constant so callers that build Bundles by hand can use it too. "Photos" and "Position" stay as string literals, as they are now.

Take messages [text u1, image u2, text u3, image u4]. With Position 3 and no uuid, the loop adds u2 as page 0. At i equal to 3 it maps currentPosition to 1, so the preview opens on u4, exactly as today. With Position 2 and no uuid, no image sits at index 2, so currentPosition stays 2 on a two-page pager. The pager probably clamps that to the last page, showing u4 even if u2 was meant. With Position 2 and PhotoUuid "u2", uuidPosition becomes 0 when u2 is added, and the preview opens on u2 whatever Position says.

Edge cases: a uuid that names a text message is never checked, because the comparison runs only inside the image branch. Such a uuid, like one that matches nothing, falls back to Position. If two image messages share a uuid, the `uuidPosition < 0` guard keeps the first. Replacing an own message's content with the saved file name happens before the uuid check and does not touch the uuid, so the match still works. An empty list leaves uuidPosition at -1 and behaves as now.

Nothing else needs to change. The adapter still counts and builds pages from imageMessages, and the root click still pops. The loop comment about non-image positions stays true when no uuid is given, so I only extend it to say a matching PhotoUuid takes precedence.

A test should build a list like the one above and check several cases. A matching image uuid wins over a conflicting Position. A uuid naming a text message or nothing falls back to today's mapping. A null or empty uuid gives the same start page as before for both an image and a non-image Position. The factory's Bundle should round-trip all three values.

@@ -35,6 +35,12 @@
 
 public class PhotoPreviewFragment extends HorizontalAnimFragment implements View.OnClickListener{
     /**
+     * Argument key of an optional message uuid. When it names an image message in "Photos", the
+     * preview opens on that image instead of the one picked by "Position".
+     */
+    public static final String ARG_PHOTO_UUID = "PhotoUuid";
+
+    /**
      * Every page fragment that getItem creates is appended here; nothing in this class removes
      * them.
      */
@@ -63,6 +69,20 @@
 
     public PhotoPreviewFragment() {
         new ArrayList<>();
+    }
+
+    /**
+     * Builds a preview over messages that opens on the image whose uuid is photoUuid, or on the
+     * message at position when photoUuid is null, empty or names no image message.
+     */
+    public static PhotoPreviewFragment newInstance(ArrayList<ChatMessage> messages, int position, String photoUuid) {
+        PhotoPreviewFragment previewFragment = new PhotoPreviewFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("Photos", messages);
+        args.putInt("Position", position);
+        args.putString(ARG_PHOTO_UUID, photoUuid);
+        previewFragment.setArguments(args);
+        return previewFragment;
     }
 
     public final void initViews() {
@@ -74,6 +94,9 @@
         messages = (List<ChatMessage>) getArguments().getSerializable("Photos");
         imageMessages = new ArrayList<>();
         currentPosition = getArguments().getInt("Position");
+        // Page of the first image message whose uuid matches PhotoUuid, or -1 when none does.
+        String startUuid = getArguments().getString(ARG_PHOTO_UUID);
+        int uuidPosition = -1;
         if(messages != null && messages.size() > 0){
             for(int i = 0; i < messages.size(); i++){
                 if(messages.get(i).getMessageType() == MessageType.MESSAGE_TYPE_IMAGE.value()) {
@@ -90,12 +113,21 @@
                     imageMessages.add(messages.get(i));
                     // Converts the position from the full list to the filtered one: for [text,
                     // image, text, image] and Position 3, the start page becomes 1. If Position
-                    // names a non-image message, it is left as the raw index.
+                    // names a non-image message, it is left as the raw index. A matching
+                    // PhotoUuid takes precedence over this mapping after the loop.
                     if(i == currentPosition){
                         currentPosition = imageMessages.indexOf(messages.get(i));
                     }
+                    // The message was just appended, so its page is the last index of the list.
+                    if(uuidPosition < 0 && hasUuid(messages.get(i), startUuid)){
+                        uuidPosition = imageMessages.size() - 1;
+                    }
                 }
             }
+        }
+
+        if(uuidPosition >= 0){
+            currentPosition = uuidPosition;
         }
 
         adapter = new PhotoPagerAdapter(getChildFragmentManager(), false);
@@ -123,6 +155,16 @@
             match = true;
         }
         return match;
+    }
+
+    /**
+     * True when uuid is non-empty and equals the message's uuid as text.
+     */
+    private boolean hasUuid(ChatMessage message, String uuid) {
+        if(uuid == null || uuid.length() == 0) {
+            return false;
+        }
+        return uuid.equals(String.valueOf(message.getUuid()));
     }
 
     @Override
